The answer screen builds its one-row list in a roundabout way: it spells out defaults the platform already supplies and attaches a tap handler that does nothing. Make this setup plain, so readers see a read-only text. The text must look the same; only the row's tap click sound should go.

The list holds a single row of text to be read, but the setup suggests more than that. It registers an AdapterView.OnItemClickListener whose onItemClick body is empty, which reads like an unfinished feature. The listener isn't entirely inert, though: AdapterView plays the click sound and reports the tap as handled whenever a listener is set, so tapping the paragraph sounds as if something happened. The adapter is also wordier than it needs to be, repeating String as a type argument and passing android.R.id.text1 for a layout that is itself just that one TextView.

The clearest fix is to drop the listener and use the shorter ArrayAdapter constructor with the diamond. Turning the handler into a lambda would be shorter, but it would keep a callback with no purpose. I also considered marking the row as disabled in an adapter subclass, but that adds code and could affect how keyboard navigation moves through a long row. Replacing the list with a scrolling text view would need the layout changed too, which is more than this calls for.

The three-argument constructor treats the inflated row itself as the TextView. That is right for simple_list_item_1, whose root is the TextView with id text1, and it would fail for a layout with a container around its text. The comment above the adapter should therefore say why no id is passed. The diamond needs Java 7 source level, which the build probably has but which is worth checking. With the listener gone, the View and AdapterView imports serve nothing here and should go as well. Psalm opens this screen through an Intent naming the class, and that is unaffected.

Take myAnswers with its one element: under both forms the adapter's getCount() gives 1 and position 0 displays the whole string, line breaks included. For a tap on position 0, performItemClick returns true today, after the sound and the empty callback; afterwards it returns false and no click sound plays. A test should pin down the count of 1, the row text matching the element, and getOnItemClickListener() being null.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -90,18 +88,12 @@
                 "difficult times that lay ahead of them.\n\n\n" +
 
                 "Sermon on the Mount: (Matthew 5:1-7:29) – Perhaps the most famous sermon of all time was preached by Jesus to His disciples early in His public ministry. Many memorable phrases that we know today came from this sermon, including “blessed are the meek for they shall inherit the earth,” “salt of the earth,” “an eye for an eye,” “the lilies of the field,” “ask and you will receive,” and “wolves in sheep’s clothing,” as well as the concepts of going the extra mile, turning the other cheek, and the left hand not knowing what the right hand is doing. Also in the sermon is the Lord’s Prayer. Most importantly, though, the Sermon on the Mount dealt a devastating blow to the Pharisees and their religion of works-righteousness. By expounding the spirit of the law and not just the letter of it, Jesus left no doubt that legalism is of no avail for salvation and that, in fact, the demands of the law are humanly impossible to meet. He ends the sermon with a call to true faith for salvation and a warning that the way to that salvation is narrow and few find it.\n\n\n"};
-        // simple_list_item_1 shows each element in its text1 view, one row per element, so this
-        // list has exactly one row that wraps the whole text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myAnswers);
+        // simple_list_item_1 is itself a single TextView, so the adapter needs no text view id. It
+        // makes one row per element, so this list has exactly one row that wraps the whole text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, myAnswers);
         // Binding the adapter is what fills the list; until this runs, the list shows nothing.
+        // The row is only there to be read, so the list gets no click listener.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
